The movie detail screen only works when it fills a sliding-menu activity whose intent carries the movie id. It extends a dialog fragment, yet it ignores fragment arguments and always writes the movie name into the sliding-menu title bar by casting the host. Shown as a dialog, it renames the screen behind it. Placed in any other activity, it crashes. It should be possible to create the fragment for a given movie, embed it or show it as a properly sized dialog, and have the name go to the title that host actually offers. The current intent-based launch must keep working.

Today onCreateView reads the movie id only from the host activity's intent, via getLongExtra with MOVIE_ARG_ID and a default of -1. It looks the movie up in the Manager and then casts getSherlockActivity() to SlidingMenuActivity to upper-case the name into its titleTextView. All of that sits in a try block that swallows every exception. onViewCreated then repeats the cast without any protection and sets the plain name into the same title view. So the fragment is bound to two facts about its host: that the activity's intent holds the id, and that the activity is a SlidingMenuActivity.

The class extends SherlockDialogFragment, which invites using it as a dialog or embedding it through a fragment transaction, for example in a list-and-detail layout. Neither use works well now. Anyone creating the fragment directly has no way to hand it a movie. Fragment arguments are never read, so the lookup falls back to -1 unless the enclosing activity happens to carry the extra. If the host is not a SlidingMenuActivity, the cast in onCreateView fails after movie is already assigned, and that failure is hidden. The identical cast in onViewCreated is not guarded, though, so the fragment throws a ClassCastException while its view is being created. If the host is a SlidingMenuActivity but the fragment is shown as a dialog over it, both casts succeed. The dialog then overwrites the title bar of the screen underneath with the movie name, and the dialog itself has no title.

The existing launch path has to stay exactly as it is. MoviesListFragment starts the sliding-menu activity with FRAGMENT_CLASS_NAME_ARG_ID naming this class and puts the id under MOVIE_ARG_ID on the intent. The player test probably launches the detail screen the same way, with id 1, and taps R.id.MDFmovieImagePreview. So the intent stays a valid source of the id, and the key keeps its name and value.

For the id, I read the fragment arguments first and fall back to the intent. The arguments count only when they actually contain MOVIE_ARG_ID. Checking containsKey, not just that the bundle is non-null, keeps a fragment that was given unrelated arguments on the old intent path. If neither source has the id, the result is still -1, as before. Arguments win over the intent because a fragment created for a specific movie inside some other screen should not pick up an id that the surrounding activity's intent happens to carry. I keep the local variable boxed as a Long, as it is now, so the call into getMovieWithID is unchanged whatever parameter type it declares.

To supply the arguments, I add a public static factory that builds the fragment and sets a Bundle with the id under MOVIE_ARG_ID. Callers do need this name. The alternative is to ask every caller to build the bundle by hand, which spreads knowledge of the key and its long type across call sites. The factory is the usual pattern for fragments because arguments survive recreation, while constructor parameters do not. I do not touch the intent path or MoviesListFragment. They stay valid, and switching them over would be a separate decision.

The title handling moves into one private helper that both lifecycle methods call. It asks getShowsDialog(). When the fragment is showing as a dialog and the dialog exists, the name becomes the dialog's title. When it is not showing as a dialog and the host is a SlidingMenuActivity, the name goes into its titleTextView as before. Any other host simply gets no title from the fragment. An instanceof check is better than leaning on the try block, because onViewCreated has no try block. Wrapping all of onViewCreated in a catch would also hide genuine binding errors behind a blank screen.

I prefer routing by getShowsDialog() over checking the activity type alone, because the activity type cannot tell "I fill this activity" apart from "I float over it". DialogFragment decides whether it shows as a dialog from whether it was added into a container. The sliding-menu activity probably places this fragment into a container, so that path should still report false and keep writing into titleTextView as today. That assumption is worth confirming in the test that already exercises the intent launch. In onCreateView the dialog already exists when the fragment shows as one, because the support DialogFragment creates it while preparing the layout inflater. Even if it did not, onViewCreated sets the title again right after.

The order of the two title writes stays as it is. onCreateView still writes the upper-cased name, and onViewCreated still replaces it with the name as stored. So for a sliding-menu host, what the user ends up seeing is unchanged. I only reword the comment in onViewCreated so it speaks of the host's title rather than a specific view. I also revise the class header and the MOVIE_ARG_ID comment, which state that the id comes from the intent. That is no longer the whole story, and leaving those comments alone would make them false.

A dialog needs one more thing. The detail layout is built for a full screen, and a default dialog window wraps its content, which on a phone probably squeezes the preview image and synopsis into a narrow box. In onStart, after super.onStart() has shown the dialog, I set the dialog window to MATCH_PARENT width and WRAP_CONTENT height using ViewGroup.LayoutParams, whose import is already there. I guard on getShowsDialog(), getDialog() and its window. In the embedded and sliding-menu cases there is no dialog, so nothing changes there. The analytics block below stays as it is, including the "&cd" screen name and the document title taken from movie.nombre.

Two examples. First, the existing path: the sliding-menu activity is started with MOVIE_ARG_ID 7 on its intent and the fragment has no arguments. Before, the id is 7, the title bar shows the upper-cased name and then the plain name. After, the arguments are null, so the lookup falls back to the intent, the id is still 7, and the same two writes reach titleTextView because getShowsDialog() is false and the host is a SlidingMenuActivity.

Second, the factory is called with 12 and the fragment is shown as a dialog over an activity whose intent has no such extra. Before, the id resolves to -1, and the fragment never sees 12. After, the id is 12, the dialog carries the movie's name as its title, the window spans the screen width, and the host's title bar is left untouched.

Some edge cases remain. If an id cannot be found, the behaviour is the same as before: movie stays null and onViewCreated fails when it first reads it. That is an existing limitation for all paths, not something this feature introduces, so I leave it alone. An embedded fragment in a host that is neither a SlidingMenuActivity nor a dialog gets no title from the fragment, which is the intended outcome. The click listener on the image is unaffected. It still uses getActivity() for the player intent, which works for every host.

Tests should pin down the following. The intent-only launch still resolves id 1 and still leads to the same trailer, which is what the player test already relies on. A fragment created through the factory resolves its id from the arguments even when the activity's intent carries a different id. Shown as a dialog, the fragment sets the dialog's title to the movie name and leaves the activity's title view with its previous text. And adding the fragment to an activity that is not a SlidingMenuActivity no longer throws in onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a single movie and, when the movie has a video URL, lets the user play it
- * by tapping its image. onCreateView reads the movie id from the host activity's intent and loads
- * the movie from the Manager into the movie field. onViewCreated and onStart both read that field,
+ * by tapping its image. onCreateView reads the movie id from the fragment arguments, falling back
+ * to the host activity's intent, and loads the movie from the Manager into the movie field. The
+ * fragment can fill a SlidingMenuActivity, be embedded in another layout or be shown as a dialog;
+ * the movie name goes to whichever title that host offers. onViewCreated and onStart both read that field,
  * so they rely on onCreateView having loaded it first. Tapping the image starts
  * YoutubeMoviePlayerActivity in movie mode with the movie's title and URL.
  */
@@ -29,8 +31,9 @@
 
 public class MovieDetailFragment extends SherlockDialogFragment {
 	/**
-	 * The host activity's intent carries the movie id under this key, and MoviesListFragment sets
-	 * it.
+	 * The movie id is read under this key, first from the fragment arguments and then from the
+	 * host activity's intent. MoviesListFragment sets it on the intent; newInstance sets it on the
+	 * arguments.
 	 */
 	public static String MOVIE_ARG_ID = "movieArgID";
 
@@ -39,31 +42,69 @@
 	 * onStart.
 	 */
 	private Movie movie;
+
+	/**
+	 * Creates a fragment that shows the movie with the given id without depending on the host
+	 * activity's intent, so it can be embedded in any layout or shown as a dialog.
+	 */
+	public static MovieDetailFragment newInstance(long movieID) {
+		MovieDetailFragment fragment = new MovieDetailFragment();
+		Bundle args = new Bundle();
+		args.putLong(MOVIE_ARG_ID, movieID);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Any exception thrown by the lookup or the title update is swallowed, so the layout is
 		// inflated either way.
 		try {
-			// The id comes from the activity's intent, not from fragment arguments; if the extra
-			// is missing it defaults to -1.
-			Long movieID = getSherlockActivity().getIntent().getLongExtra(MOVIE_ARG_ID, -1);
+			// The id comes from the fragment arguments when they carry it and otherwise from the
+			// activity's intent; if neither has it, it defaults to -1.
+			Long movieID = resolveMovieID();
 
 			Manager manager = ((MyApplication)getSherlockActivity().getApplication()).manager;
 			movie = manager.getMovieWithID(movieID);
-			((SlidingMenuActivity)getSherlockActivity()).titleTextView.setText(movie.getName().toUpperCase(Locale.getDefault()));
+			setHostTitle(movie.getName().toUpperCase(Locale.getDefault()));
 		} catch (Exception ex) {}
 		
 		return inflater.inflate(R.layout.movie_detail_fragment, container, false);
 	}
+
+	/**
+	 * Arguments set through newInstance take precedence, so a fragment created for one movie is
+	 * not redirected by an id that the surrounding activity's intent happens to carry.
+	 */
+	private long resolveMovieID() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(MOVIE_ARG_ID)) {
+			return args.getLong(MOVIE_ARG_ID, -1);
+		}
+		return getSherlockActivity().getIntent().getLongExtra(MOVIE_ARG_ID, -1);
+	}
+
+	/**
+	 * Shown as a dialog, the title belongs to the dialog and the screen behind it keeps its own.
+	 * Filling a SlidingMenuActivity, the title goes to its title bar. Any other host is left alone.
+	 */
+	private void setHostTitle(CharSequence title) {
+		if (getShowsDialog()) {
+			if (getDialog() != null) {
+				getDialog().setTitle(title);
+			}
+		} else if (getSherlockActivity() instanceof SlidingMenuActivity) {
+			((SlidingMenuActivity)getSherlockActivity()).titleTextView.setText(title);
+		}
+	}
 	
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
-		// The next line replaces the upper-cased title set in onCreateView with the movie name as
-		// it is stored.
+		// The next line replaces the upper-cased host title set in onCreateView with the movie
+		// name as it is stored.
 		super.onViewCreated(v, savedInstanceState);
 		
-		((SlidingMenuActivity)getSherlockActivity()).titleTextView.setText(movie.getName());
+		setHostTitle(movie.getName());
 		
 		FetchableImageView iv = (FetchableImageView)v.findViewById(R.id.MDFmovieImagePreview);
 		// Only spaces are percent-encoded, so "a b.jpg" becomes "a%20b.jpg"; the placeholder
@@ -126,6 +167,12 @@
 	public void onStart() {
 		super.onStart();
 		
+		// When shown as a dialog, stretch it to the screen width so the detail layout, which is
+		// made for a full screen, is not squeezed around its content.
+		if (getShowsDialog() && getDialog() != null && getDialog().getWindow() != null) {
+			getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		
 		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
 		easyTracker.activityStart(getActivity());
 		easyTracker.set("&cd", "Detalle Película");
